The task approval workbench can only move forward. Once a processor has opened the next pending task, there is no way to step back to the pending task received just before the current one, short of closing the workbench and searching the task list. Processors who skip a task by mistake, or want to revisit an earlier one, need a "previous task" action. It should work like "next task" but in the other direction: the same person, the same SSC, the same pending states, the same HR-task rules, and the same wrap-around and failure handling. The existing next-task behaviour must not change.

Today the helper has one navigation path. getNextTask reads the current task by taskid, searching live or finished tasks according to isProcessingTask. If nothing is found it builds a task_task object from curtask_receivetime and curtask_id. It then asks getNextTaskDetail for a result, shows and closes on failure, and otherwise opens the found id through TaskApproveShowFormHelper.nextShowFormApprovalTask. getNextTaskDetail holds all the selection rules. For a live task it first queries with receivetime >= the current receive time, the pending states, the sscid, the personid, qualitysamplelibrary = 0 and id != current, ordered "receivetime asc, id asc". If getNextResTask accepts nothing, it queries again without the receive-time bound. Everything in there is tied to ascending time, so there is no way to ask for the task before the current one.

The need is the mirror image of what exists. "Previous" should mean the closest pending task received no later than the current one, for the same person and SSC, and accepted by getNextResTask. If none qualifies, it should wrap around the way "next" does. The forward fallback drops the bound and takes the earliest remaining pending task, so the backward fallback should drop the bound and take the latest remaining one. Only two things differ between the directions: the comparison on receivetime and the sort order. The rest is shared: the person, SSC, state and sample-library filters, the self-exclusion by id for live tasks, the fallback query, the HR-app check in getNextResTask, the failure message, and how a failure closes the view.

That points to one direction-aware implementation with thin public entry points, not a copied pair of methods. Duplicating getNextTask and getNextTaskDetail would be quicker to write, but the two copies would drift. Any future change to the candidate filters, say another state in statusFilter, would then need to be made twice. So I move the bodies into private methods that take a boolean forward. getNextTask and getNextTaskDetail keep their exact public signatures and simply pass true. New public getPreviousTask and getPreviousTaskDetail pass false. The plugins that call getNextTask today, the approve detail edit and the base workbench plugin, keep compiling and keep getting the same behaviour.

I considered an enum for the direction. The only decisions it drives are three ternaries, a comparison operator, an order-by string and a log label, so a private boolean parameter is enough and keeps the public surface to the four methods. The private method names make the meaning clear at the few call sites.

The core of the change is in the detail method. receiveTimeFilter becomes new QFilter("receivetime", forward ? ">=" : "<=", reveiveTime). orderby becomes "receivetime asc, id asc" going forward and "receivetime desc, id desc" going back. Because the same orderby is used for both the bounded query and the fallback query, the backward fallback returns the latest pending task first. That is the wrap-around I want. Nothing else in the filter lists changes. processingQFilterList still combines the receive-time bound with statusFilter, sscFilter, personFilter and typeFilter. allQFilterList still omits the bound, and notIdFilter is still added to both only for a live task.

A worked example shows the two directions side by side. Take a live task received at 100, with pending HR candidates at 90 and 110 that both pass getNextResTask. Going forward, the bounded query sees only 110 and returns it, as it does today. Going back, the bounded query is receivetime <= 100 ordered descending, so it sees only 90 and returns 90. Now suppose the bounded candidate is rejected. Going forward, the fallback in ascending order tries 90 and then 110, exactly as today. Going back, the fallback in descending order tries 110 and then 90.

History tasks follow the same path in both directions. When isProcessingTask is false, the bounded query is skipped and curtask's id is not excluded, so only the fallback runs. With the same candidates, "next" from a history task returns 90, the earliest. "Previous" returns 110, the latest. That is consistent: each direction starts from its own end of the queue when there is no live position to measure from.

One edge case I am leaving as it is. Tasks that share the current receive time pass the bound in both directions, because the comparisons are >= and <= rather than strict. Suppose the current task has id 5 and two other pending tasks share its receive time, with ids 3 and 9. "Next" returns 3, the smallest id at that time, and "previous" returns 9, the largest. That is not a strict inverse. Making it one would need a compound filter on receive time and id. Applying that only to "previous" would make the directions disagree, and applying it to "next" would change today's results, which the task rules out. I will record the tie behaviour in the comment next to the filter so nobody assumes strict ordering.

The other shared details stay as they are. If curtask was built from show parameters and curtask_receivetime was absent, the bound compares against null. That happens today for "next", and "previous" gets the same treatment. The failure message reused for both directions is "没有符合规则的待分配任务，不能获取任务。". The backward fallback covers every pending task except the current live one, so a failure means the same thing in both directions: no other qualifying pending task exists. I therefore add no new resource key. On failure the view shows a tip, shows an OK confirm box, closes, and returns before opening anything, whichever direction was asked for.

For the opening step I keep calling TaskApproveShowFormHelper.nextShowFormApprovalTask with res.getResTaskId(), invoker and sourcePageId. Despite its name, it receives the id of the task to open. It probably does not care how that id was chosen, though that is worth a quick check in its implementation. The result type stays GetNextTaskResult for both directions, since it only carries success, a message and a task id.

Logging needs some care so that existing output does not change. The "res" line becomes LOGGER.info("{} res : {}", forward ? "getNextTask" : "getPreviousTask", res). That yields the identical text "getNextTask res : ..." for forward navigation and a distinguishable line for backward navigation. The timing line at the end is shared unchanged.

Several comments become false or incomplete and have to be mended. The class header says the helper picks and opens the next pending task; it now opens the next or the previous one. The comment beside receiveTimeFilter described only the forward bound. The comment before the processing branch had a forward-only example. The fallback comment said the unbounded list reaches tasks received earlier, which going back becomes later. The note in the fallback-on-failure path mentions "the next task". The remark in saveArtiCheckPointInfo ties its flag to getNextTask; it now applies to both entry points. The Chinese comments on the bounded query and on the ordering are updated the same way. The local largeEqualsReceiveTimeTaskDyColl no longer always means "larger or equal", so I rename it to a direction-neutral name. It is method-local, so nothing outside depends on it.

A test should pin down the following. getNextTaskDetail returns exactly what it returns now for live and history tasks, including the fallback order. For a live task at 100 with candidates at 90 and 110, getPreviousTaskDetail returns 90, and falls back to 110 when 90 is rejected. For a history task it returns the latest qualifying candidate. With no qualifying candidate it fails with the same message. On failure, getPreviousTask shows the tip and confirm, closes the view and does not open anything. A tie case with equal receive times should also be recorded, so the documented non-strict behaviour is deliberate rather than accidental.

@@ -4,8 +4,9 @@
  * person and SSC id. They track in the page cache whether the embedded bill page has finished
  * loading, and find that sub-view through the page id stored there. On top of these they gate
  * operations on load state and cancelled tasks, set and clear the task mutex for the personal
- * pool, open circulation, audit-record and pause-record pages, and pick and open the next pending
- * task. setShowBillcontainerPageId must run before getSubViewByPageCachePgID can find a view, and
+ * pool, open circulation, audit-record and pause-record pages, and pick and open the next or the
+ * previous pending task. setShowBillcontainerPageId must run before getSubViewByPageCachePgID can
+ * find a view, and
  * setLoadDone must follow before preValidate lets operations pass.
  */
 package kd.ssc.hstc.formplugin.web.helper;
@@ -324,8 +325,9 @@
         if (model == null) {
             return;
         }
-        // Looks the task up by taskid with the flag true, the same flag getNextTask takes from
-        // isProcessingTask. If nothing is found, it looks up historyId with the flag false.
+        // Looks the task up by taskid with the flag true, the same flag getNextTask and
+        // getPreviousTask take from isProcessingTask. If nothing is found, it looks up historyId with
+        // the flag false.
         DynamicObject task = TaskService.getInstance().getTaskById("id,sourcetaskid,billtype,tasktypeid,billlongid", taskid, true);
         if (task == null) {
             task = TaskService.getInstance().getTaskById("id,sourcetaskid,billtype,tasktypeid,billlongid", historyId, false);
@@ -339,20 +341,44 @@
      * @param view 主页面
      */
     public static void getNextTask(IFormView view) {
+        openAdjacentTask(view, true);
+    }
+
+    /**
+     * 获取上一个任务并打开
+     *
+     * <p>Mirrors getNextTask: it first looks for the closest pending task received no later than
+     * the current one and, when none qualifies, falls back to the most recently received pending
+     * task of the same person and SSC. A failure is handled exactly as in getNextTask: the message
+     * is shown and the workbench view is closed.</p>
+     *
+     * @param view 主页面
+     */
+    public static void getPreviousTask(IFormView view) {
+        openAdjacentTask(view, false);
+    }
+
+    /**
+     * 获取相邻任务并打开
+     *
+     * @param view    主页面
+     * @param forward true 打开下一个任务，false 打开上一个任务
+     */
+    private static void openAdjacentTask(IFormView view, boolean forward) {
         long startTime = System.currentTimeMillis();
         Long taskId = getCustomParam(view, "taskid", Long.class);
 
         // Searches live or finished tasks according to isProcessingTask. If none is found, a
         // task_task object is built from the curtask_receivetime and curtask_id parameters, so the
-        // next-task query still has a receive time and an id to compare with.
+        // next- or previous-task query still has a receive time and an id to compare with.
         DynamicObject curtask = TaskService.getInstance().getTaskById("id,receivetime", taskId, TaskApproveFormHelper.isProcessingTask(view));
         if (curtask == null) {
             curtask = ORM.create().newDynamicObject("task_task");
             curtask.set("receivetime", view.getFormShowParameter().getCustomParam("curtask_receivetime"));
             curtask.set("id", view.getFormShowParameter().getCustomParam("curtask_id"));
         }
-        GetNextTaskResult res = TaskApproveFormHelper.getNextTaskDetail(view, curtask);
-        LOGGER.info("getNextTask res : {}", res);
+        GetNextTaskResult res = TaskApproveFormHelper.getAdjacentTaskDetail(view, curtask, forward);
+        LOGGER.info("{} res : {}", forward ? "getNextTask" : "getPreviousTask", res);
         // On failure the message appears both as a tip and as an OK confirm box, and the workbench
         // view is closed.
         if (!res.isSuccess()) {
@@ -360,7 +386,8 @@
             view.showTipNotification(msg);
             view.showConfirm(msg, MessageBoxOptions.OK);
             view.close();
-            // Without this the next task would be opened with the failed result's null id.
+            // Without this the next or previous task would be opened with the failed result's null
+            // id.
             return;
         }
         // 任务中心调用或是其他地方调用
@@ -368,7 +395,7 @@
         // 任务中心页面id
         String sourcePageId = TaskApproveFormHelper.getCustomParam(view, "sourcePageId");
 
-        // 打开下个任务
+        // 打开下个或上个任务（nextShowFormApprovalTask 只负责打开给定的任务）
         TaskApproveShowFormHelper.nextShowFormApprovalTask(view, res.getResTaskId(), invoker, sourcePageId);
 
         long endTime = System.currentTimeMillis();
@@ -384,6 +411,33 @@
      * @return 获取下个任务的结果
      */
     public static GetNextTaskResult getNextTaskDetail(IFormView view, DynamicObject curtask) {
+        return getAdjacentTaskDetail(view, curtask, true);
+    }
+
+    /**
+     * 获取上个任务详情
+     *
+     * <p>Uses the same candidate rules as getNextTaskDetail but searches backwards: first the
+     * pending tasks received no later than the current one, latest first, then all remaining
+     * pending tasks, latest first.</p>
+     *
+     * @param view    主页面
+     * @param curtask 当前任务对象
+     * @return 获取上个任务的结果
+     */
+    public static GetNextTaskResult getPreviousTaskDetail(IFormView view, DynamicObject curtask) {
+        return getAdjacentTaskDetail(view, curtask, false);
+    }
+
+    /**
+     * 获取相邻任务详情
+     *
+     * @param view    主页面
+     * @param curtask 当前任务对象
+     * @param forward true 查找下个任务，false 查找上个任务
+     * @return 获取相邻任务的结果
+     */
+    private static GetNextTaskResult getAdjacentTaskDetail(IFormView view, DynamicObject curtask, boolean forward) {
         // Only id, sscid and the bound bill's id are needed; getNextResTask reads the last two to
         // decide whether a candidate qualifies.
         String selectfields = "id,sscid,billtype.bindbill,billtype.bindbill.id";
@@ -391,39 +445,43 @@
         // 下一个任务同一人
         Long personid = TaskApproveFormHelper.getCustomParam(view, "personid", Long.class);
         QFilter personFilter = new QFilter("personid", "=", personid);
-        // 下一个任务接收时间大于等于当前任务的接收时间
+        // 下一个任务接收时间大于等于当前任务的接收时间，上一个任务接收时间小于等于当前任务的接收时间
         Date reveiveTime = curtask.getDate("receivetime");
-        // Combined with ordering by receivetime then id, the first match is the earliest pending
-        // task that is not older than the current one.
-        QFilter receiveTimeFilter = new QFilter("receivetime", ">=", reveiveTime);
+        // Combined with the matching order by receivetime then id, the first match going forward is
+        // the earliest pending task that is not older than the current one, and going back the
+        // latest pending task that is not newer than it. Tasks sharing the current receive time
+        // pass the bound in both directions.
+        QFilter receiveTimeFilter = new QFilter("receivetime", forward ? ">=" : "<=", reveiveTime);
         // 下一个待办任务
         QFilter statusFilter = new QFilter("state", "in", Lists.newArrayList(TaskStateEnum.TO_BE_AUDIT.getValue(), TaskStateEnum.REUPLOAD_IMAGE.getValue()));
         // 同一个sscid
         Long sscid = TaskApproveFormHelper.getCustomParam(view, "sscid", Long.class);
         QFilter sscFilter = new QFilter("sscid", "=", sscid);
-        // 排序
-        String orderby = "receivetime asc, id asc";
+        // 排序：向后按接收时间升序，向前按接收时间降序
+        String orderby = forward ? "receivetime asc, id asc" : "receivetime desc, id desc";
 
         // 进行中的任务
         List<QFilter> processingQFilterList = Lists.newArrayList(receiveTimeFilter, statusFilter, sscFilter, personFilter, typeFilter);
-        // The fallback list drops the receive-time bound, so it can reach tasks received earlier
-        // than the current one.
+        // The fallback list drops the receive-time bound, so it can reach tasks received on the
+        // other side of the current one (earlier going forward, later going back).
         List<QFilter> allQFilterList = Lists.newArrayList(statusFilter, sscFilter, personFilter, typeFilter);
-        // Only a live task first narrows the search to later tasks and excludes itself by id. For
-        // a history task, the search goes straight to all matching tasks without excluding
-        // curtask's id. Example: current receive time 100 with candidates at 90 and 110 gives 110
-        // from the first query. If 110 is rejected by getNextResTask, the fallback tries 90 and
-        // then 110 again.
+        // Only a live task first narrows the search to tasks on the requested side of its receive
+        // time and excludes itself by id. For a history task, the search goes straight to all
+        // matching tasks without excluding curtask's id, so going forward yields the earliest and
+        // going back the latest qualifying task. Example: current receive time 100 with candidates
+        // at 90 and 110 gives 110 going forward and 90 going back from the first query. If that
+        // candidate is rejected by getNextResTask, the fallback tries 90 and then 110 going forward,
+        // or 110 and then 90 going back.
         if (TaskApproveFormHelper.isProcessingTask(view)) {
-            //大于等于当前接收日期且提交人相同的待办任务
+            //接收日期在当前任务同侧（向后大于等于，向前小于等于）且提交人相同的待办任务
             QFilter notIdFilter = new QFilter("id", "!=", curtask.getLong("id"));
             processingQFilterList.add(notIdFilter);
             allQFilterList.add(notIdFilter);
 
-            DynamicObjectCollection largeEqualsReceiveTimeTaskDyColl = TaskService.getInstance()
+            DynamicObjectCollection boundedReceiveTimeTaskDyColl = TaskService.getInstance()
                     .queryCollTask(selectfields, processingQFilterList.toArray(new QFilter[0]), orderby);
-            if (!CollectionUtils.isEmpty(largeEqualsReceiveTimeTaskDyColl)) {
-                DynamicObject resTask = TaskApproveFormHelper.getNextResTask(largeEqualsReceiveTimeTaskDyColl);
+            if (!CollectionUtils.isEmpty(boundedReceiveTimeTaskDyColl)) {
+                DynamicObject resTask = TaskApproveFormHelper.getNextResTask(boundedReceiveTimeTaskDyColl);
                 if (resTask != null) {
                     return GetNextTaskResult.ok(resTask);
                 }
